When no devices come back, the device selection screen shows its empty state and then stays there. Data is requested once, while the screen is being created. Someone who opens the screen too early, or leaves it to set a device up and comes back, still sees nothing and has to close and reopen it.

Let the user ask for the devices again by tapping the empty state, and have the screen ask again by itself when the user returns to it while it is empty. Rapid taps should not cause a burst of requests. A screen already showing devices should behave as it does today.

The screen asks for its data in exactly one place: the mPresenter.getData() call at the end of initView, which onCreate runs. The reply arrives in setData, and a null or empty list hides rlSelectDevice and shows llNoneCollect. From then on nothing in this flow asks again. The empty state is therefore final for the life of the activity instance, although the thing it reports, that there are no devices, is exactly what a user may go away and change.

Two moments deserve a new request. One is explicit: the user taps the empty state. The other is implicit: the user left the screen while it was empty and comes back. Both belong to the same need, a way out of the empty state, so I route them through one small private method that decides whether a reload is due and then makes the same getData call as the first load. The reply comes back through setData as before, so no second path for displaying results is needed.

For the return case I use onRestart rather than onResume. onResume also runs right after onCreate, so it would need extra care around the first load, and it runs again after a brief pause such as a dialog on top. onRestart runs only when a stopped activity comes back, which matches leaving and returning. If the system has destroyed the activity in between, onCreate runs instead and loads the data anyway.

The method needs to know that the empty state is the answer to a request, not merely how the layout happens to start. Reading the visibility of llNoneCollect would depend on what the layout declares before the first reply. I prefer a boolean that setData assigns from the condition it already evaluates. It is false until a reply arrives, so returning while the first request is still pending does not send another. Once a list with entries arrives it becomes false, and neither path reloads a screen that shows devices.

Taps need a limit. Blocking further reloads until setData answers looks tidy, but if a failed request never reaches setData, which is possible, the empty state would be dead again. A minimum gap of 1000 milliseconds has no such trap. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or skip the gap. The gap does not rule out two slow requests overlapping, so it still has to be checked that setArraylist replaces its contents instead of appending.

Take an empty list delivered to setData, then taps at elapsed times 7000, 7400 and 8000. Today all three do nothing. With the new behaviour the tap at 7000 calls getData and records 7000, the one at 7400 is ignored since 400 is below 1000, and the one at 8000 goes through because a difference of 1000 is not below the limit. If instead setData received a list with two entries, the flag is false and returning to the screen sends no request, as now.

I attach the tap listener in initView instead of annotating a method. The binding class already calls onViewClicked on this activity, and that method stays as it is; a new annotated handler would probably require that class to be generated again, while a plain listener works without touching it. The listener is attached after the first getData call, and that order is harmless even if the presenter replies at once, since the listener only reads the flag when it is tapped. The opening comment of the file describes when data is loaded, so it has to mention the reloads too.

A test should pin down that an empty or null reply followed by a tap calls getData a second time, that a second tap inside the gap does not, that onRestart reloads after an empty reply, and that it does not after a filled one or before any reply. The wording of the empty state is a separate matter: a hint that it can be tapped would probably belong in the layout.

@@ -2,11 +2,13 @@
  * Shows the presenter's SelectDeviceResult list in a vertical RecyclerView and switches to an
  * empty-state layout when there are no results. onCreate builds the list and its adapter first and
  * then asks the presenter for data. The presenter answers through setData, which hands the results
- * to that adapter. The back button only finishes the screen.
+ * to that adapter. While the empty state is shown, tapping it or returning to the screen asks the
+ * presenter again. The back button only finishes the screen.
  */
 package com.quavador.companionapp.module.device.activity.network;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,6 +46,15 @@
      * Created in initView and filled only by setData, so setData depends on initView having run.
      */
     private SelectDeviceItemAdapter mSelectDeviceItemAdapter;
+    /**
+     * Shortest time between two reloads of the empty state, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    /**
+     * True once the presenter has answered without results, until it answers with some.
+     */
+    private boolean mEmptyShown;
+    private long mLastReloadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +69,35 @@
         rlSelectDevice.setAdapter(mSelectDeviceItemAdapter);
         // Called after setAdapter because the presenter's reply in setData writes into
         // mSelectDeviceItemAdapter.
+        mPresenter.getData();
+        llNoneCollect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A device may have been set up while the user was away from this screen.
+        reloadIfEmpty();
+    }
+
+    /**
+     * Asks the presenter again, but only while the empty state is shown and not more often than
+     * RELOAD_INTERVAL_MS allows.
+     */
+    private void reloadIfEmpty() {
+        if (!mEmptyShown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastReloadTime = now;
         mPresenter.getData();
     }
 
@@ -76,7 +116,8 @@
     public void setData(List<SelectDeviceResult> results) {
         // A null list and an empty list are treated alike: the list is hidden and llNoneCollect is
         // shown in its place. The adapter keeps whatever it held before.
-        if (results == null || results.size() <= 0) {
+        mEmptyShown = results == null || results.size() <= 0;
+        if (mEmptyShown) {
             rlSelectDevice.setVisibility(View.GONE);
             llNoneCollect.setVisibility(View.VISIBLE);
         } else {
